The splash screen always makes people wait for the whole countdown, even though the main JSON is parsed during creation, before the countdown even starts. A tap on the screen, or Enter or the centre of the D-pad, does nothing. Back is the only key with an effect, and it leaves the app. Users who have already seen the splash should be able to skip to Panorama with a tap or a confirm key once the data is ready. The splash should still show briefly, so a stray touch right at launch does not dismiss it. Panorama must never be opened twice.

Today the only way out of the splash before the countdown ends is the back key. onKeyDown handles KEYCODE_BACK with a repeat count of 0 by setting s_splashFinish, cancelling the timer and finishing the activity, so the app just closes. Every other key goes to super.onKeyDown, and there is no touch handling at all. Going forward always means waiting until MyCount.onFinish runs. That takes the full m_splashTime of 2500 ms, or longer if the user was not present when the activity resumed.

The wait does not protect anything. parseJsons is called synchronously at the end of onCreate and sets m_isJsonParsed to true before onCreate returns. By the time onResume starts a timer, and long before any touch can be delivered, the data Panorama needs is ready. The 2500 ms is pure decoration, and a returning user has no way past it.

What I want is a skip. Lifting a finger on the splash, or pressing Enter or the D-pad centre, should open Panorama right away when that is safe. Safe means three things. The JSON is parsed. The splash has not already finished, either through the timer, a previous skip, or a back press. And the splash has been on screen for a short minimum time. The last condition keeps a touch that was still in flight when the app launched from wiping the splash out before anyone sees it.

The launch code in onFinish is the first thing to restructure. It sets s_splashFinish, builds an Intent for Panorama with getApplicationContext(), starts it and calls finish(). A skip needs exactly the same steps, plus cancelling the running timer. I move those steps into a private openPanorama method on the activity, which sets s_splashFinish, calls pauseTimer, starts Panorama and finishes. onFinish then calls openPanorama when m_isJsonParsed is true, but only if s_splashFinish is still false. A skip cancels the timer through pauseTimer, so onFinish normally never runs afterwards. The check on s_splashFinish is a cheap second line of defence against starting Panorama twice. The else branch of onFinish, which resets s_timerCount to 500 and calls resumeTimer, stays as it is.

Calling pauseTimer inside openPanorama is harmless on the timer path too. When onFinish runs, the timer has already completed, and cancelling a finished CountDownTimer does nothing. Because s_splashFinish is true before finish() runs, the onStop that follows still skips its own pause, just as its comment says.

The decision "may the user skip now" lives in one private helper, skipSplash. It returns false when m_isJsonParsed is false, when s_splashFinish is already true, or when too little time has passed. Otherwise it calls openPanorama and returns true. The boolean lets both input paths decide whether they consumed the event. A refused skip falls through to the platform's default handling, which keeps behaviour unchanged for anything the splash does not act on.

For the minimum display time I reuse s_timerCount rather than add a clock. Its comment says onTick subtracts 100 per tick from the remaining time, and onCreate resets it to m_splashTime. So m_splashTime minus s_timerCount is roughly how long the countdown has been running. I add a field m_minSplashTime of 500, next to m_splashTime and in the same protected final style. skipSplash refuses while s_timerCount is greater than m_splashTime minus m_minSplashTime, that is, while more than 2000 ms remain. I considered measuring with a wall-clock timestamp, but that would add a second notion of splash time next to the one the timer already keeps up to date. It would also count time during which no timer ran because the user was not present. The tick counter only advances while the splash is really counting down, and that is the interval that matters.

One consequence follows from the retry path. When onFinish finds the JSON unparsed, it sets s_timerCount to 500. That is well below 2000, so a skip is allowed immediately in that phase, and that is correct because the user has already sat through a full countdown. In the opposite case, with the screen locked at start, resumeTimer never creates a timer and s_timerCount stays at 2500, so skips are refused. Touches cannot reach the splash on a lock screen anyway.

For touch I override onTouchEvent with a MotionEvent parameter, which needs a new import of android.view.MotionEvent. The activity only receives touches that no view consumed. The splash layout is probably a plain image that does not handle clicks, so taps should arrive here. The override acts only on ACTION_UP, checked with getActionMasked, so a skip happens when the finger lifts and not on the first contact of a drag. If skipSplash returns true the event is consumed. Otherwise it goes to super.onTouchEvent.

For keys I add an else-if branch in onKeyDown after the back branch. It takes KEYCODE_DPAD_CENTER or KEYCODE_ENTER, requires a repeat count of 0 just like back, and requires skipSplash to succeed, returning true in that case. If skipSplash refuses, the condition is false and control reaches the existing else, which calls super.onKeyDown. Back keeps its current meaning of closing the splash without opening Panorama, and its branch comes first, so its behaviour is unchanged. A key branch that returned true without checking skipSplash would have consumed the key even when the skip was refused. Putting skipSplash inside the condition avoids that.

Two examples show the difference. Say the user taps when s_timerCount is 1500. Today the tap is ignored and Panorama opens only once the countdown runs out, about 1.5 seconds later. With the new lines, 1500 is not greater than 2000, m_isJsonParsed is true and s_splashFinish is false, so openPanorama cancels the timer, marks the splash finished and starts Panorama at once. If the same tap comes when s_timerCount is 2400, then 2400 is greater than 2000, skipSplash returns false, the touch goes to super, and the countdown continues exactly as it does today.

The rest of the lifecycle needs no change. onResume still calls resumeTimer and then clears s_splashFinish. While the splash is counting down, that flag is therefore false, and only a finish, a skip or a back press sets it. The class header comment needs to mention the new way out, so I reword its first sentence and add a note that s_splashFinish also guards against a double launch.

A Robolectric test, built the way the existing start test already builds this activity, should check several things. With ScreenReceiver.isUserPresent set and s_timerCount at or below 2000, an ACTION_UP touch or an Enter key press should start Panorama and finish the splash. A touch while more than 2000 ms remain should do neither. Letting the timer run out after a skip should not start a second Panorama. And the back key should still only finish the activity without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while SDKs start and the main JSON is parsed, then opens Panorama once a
- * countdown ends. onCreate sets up Twitter, Crashlytics and ads, registers a ScreenReceiver for
+ * countdown ends, or earlier when the user taps the screen or presses Enter or the D-pad centre
+ * after a short minimum time has passed. onCreate sets up Twitter, Crashlytics and ads, registers a ScreenReceiver for
  * screen-on and user-present broadcasts, and parses the JSON in the same call. onResume starts a
  * MyCount timer only when ScreenReceiver reports the user present, and onStop or a back press
  * cancels it. The static fields s_timerCount and s_splashFinish carry the remaining time and the
- * finished state between the timer and the lifecycle callbacks.
+ * finished state between the timer and the lifecycle callbacks; s_splashFinish also keeps a skip
+ * and the timer from opening Panorama twice.
  */
 package com.pelmebex.electionindia;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +36,11 @@
 	 */
 	protected static int s_timerCount=0;
 	protected final int m_splashTime=2500;
+	/**
+	 * Time in milliseconds the splash stays up before a tap or confirm key may skip it, measured
+	 * as m_splashTime minus s_timerCount.
+	 */
+	protected final int m_minSplashTime=500;
 	protected static Boolean s_isTimerPaused=false;
 	private ScreenReceiver m_screenReceiver;
 	private boolean m_isJsonParsed=false;
@@ -78,6 +86,13 @@
 			finish();
 			l_isReturnValue = true;
 		}
+		// A confirm key (centre of the D-pad or Enter) skips the rest of the countdown, the same as
+		// a tap. A refused skip falls through to the default handling; held keys are ignored.
+		else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && skipSplash())
+		{
+			l_isReturnValue = true;
+		}
 		else
 		{
 			l_isReturnValue=super.onKeyDown(keyCode, event);
@@ -101,6 +116,33 @@
 			m_splashtimer.cancel();
 	}
 
+	/**
+	 * Opens Panorama at once when the user asks to skip. Returns false, leaving the countdown
+	 * running, while the JSON is not parsed, the splash is already finished, or less than
+	 * m_minSplashTime has passed.
+	 */
+	private boolean skipSplash()
+	{
+		if (!m_isJsonParsed || s_splashFinish)
+			return false;
+		// s_timerCount still holds most of m_splashTime during the first moments of the splash.
+		if (s_timerCount > m_splashTime - m_minSplashTime)
+			return false;
+		openPanorama();
+		return true;
+	}
+
+	private void openPanorama()
+	{
+		// Set first, so the onStop that follows finish skips its own pause.
+		s_splashFinish=true;
+		pauseTimer();
+		Intent l_countryActivity;
+		l_countryActivity = new Intent(getApplicationContext(),Panorama.class);
+		startActivity(l_countryActivity);
+		finish();
+	}
+
 private class MyCount extends CountDownTimer
 {
 
@@ -115,11 +157,9 @@
 		// If parsing has not finished, it retries with a fresh 500 ms countdown instead of opening
 		// Panorama.
 		if(m_isJsonParsed){
-		s_splashFinish=true;
-			Intent l_countryActivity;
-			l_countryActivity = new Intent(getApplicationContext(),Panorama.class);
-			startActivity(l_countryActivity);
-			finish();
+			// A tap or key may already have opened Panorama; do not open it twice.
+			if(!s_splashFinish)
+				openPanorama();
 		}
 		else {
 			s_timerCount=500;
@@ -151,6 +191,13 @@
 	}
 }
 @Override
+public boolean onTouchEvent(MotionEvent event) {
+	// Touches no view has handled land here; lifting a finger skips the rest of the countdown.
+	if (event.getActionMasked() == MotionEvent.ACTION_UP && skipSplash())
+		return true;
+	return super.onTouchEvent(event);
+}
+@Override
 protected void onDestroy() {
 	super.onDestroy();
 	unregisterReceiver(m_screenReceiver);
